The page for deleting fitness items only shows up the first time its view is created. If the same fragment is later asked to show itself again, for example after being replaced and then returned to through the back stack, the user gets an empty page with no list and no delete button. Returning once more crashes. The page should appear in full on every return, with its title and back button in place and the items still ticked as the user left them. The first showing must look and behave as it does today.

The fault is in addChildView, which splits on whether the view field already holds a page. When it is null, the method inflates R.layout.del_fitness_item, puts the result into contentLayout and sets the logo, title text and title gravity. When it is not null, the method looks up the page's current parent and removes the page from it, and that is all that branch does. The comment beside removeView explains why the page must leave its old parent first, but the step this prepares for, adding it to the contentLayout just passed in, never happens.

Following three calls on one fragment shows the effect. The first call gets frame A, inflates the page and adds it to A. The second gets frame B: the page's parent is A, removeView takes it out of A, and B stays empty. The third gets frame C: the page now has no parent, getParent returns null, and parent.removeView throws a NullPointerException. So the first return is a blank screen and the second is a crash, both from the same missing step.

With the new lines the second call takes the page out of A and then puts it into B through attachPage. On the third call the parent is B, so removeView has something to work on and the page moves to C. I considered a null check on parent, but it would only turn the crash into another blank page. Once every call ends with the page inside the layout it was given, the parent is there on the next call and the existing lookup is sound, so I leave it alone.

The title bar needs the same care. setLogo, setTitleText and setTitleLayoutGravity run only on the inflating path today. They come from the base class, which probably builds the bar together with the content layout each time the fragment's view is created, so a returned page would also have a bar without its title and back button. That still has to be checked against the base class, but calling the setters on every showing is right either way: if the bar is in fact kept, they simply set the same values again.

The obvious alternative is to drop the kept view and inflate on every call. That would cure the blank page, but it goes against the stated intent of the field, whose comment says the layout and its injected views are meant to survive being re-attached. It would also rebuild the list for nothing. Moving the existing page is the smaller step and completes what the non-null branch already begins.

I put the adding and the title setup in one private method and call it from both branches, because the bug comes from the two paths doing different amounts of the same job. On the first showing the page still goes into contentLayout straight after inflation. The only shift is that the logo and title are set before initInjectedView instead of right after it. Injection resolves fields from the page view itself, so I see no dependency between the two.

Ticks need no extra work. Each row's checkbox writes its state onto its item, and the page that comes back is the same one with the same list behind it. If the user ticks an item with id 5, leaves and returns, today they see nothing at all; afterwards they see that row still ticked, and the delete button scans the same items as before. If the method is ever handed the same contentLayout twice, the page is removed from it and added again, so it never ends up there twice.

A test should call for the view more than once on a single fragment, since one showing cannot expose this. It should show the page, tick an item, detach and re-attach the fragment twice, and after each return check that the list and button sit under the new view, that the title is set and that the tick remains. Existing tests already open this page with a plan and a course id and take its view; that is the first showing, which should give them what it gives now. I also bring the class and field comments in line, so that they say where the kept page ends up after each call.

@@ -3,7 +3,8 @@
  * in the fragment arguments and is shared by reference with the adapter. Each row's checkbox
  * writes its state straight onto its item, and the delete button later scans those same items.
  * After a successful delete, the target plan-detail fragment is told to reload and this fragment
- * is popped back to it.
+ * is popped back to it. The page is built once per fragment and moved into each content layout
+ * the fragment is given, so coming back to it shows the same list with the same ticks.
  */
 package com.telvidor.kaku_app.fragment;
 
@@ -43,7 +44,8 @@
 public class DelFitnessItemFragment extends BaseFragment {
 	/**
 	 * Inflated once and kept across calls, so the layout and its injected views survive being
-	 * re-attached.
+	 * re-attached. After every addChildView call it sits in the content layout passed to that
+	 * call.
 	 */
 	private View view;
 	private List<FindPlanByCourseItem> list;
@@ -59,17 +61,17 @@
 		if (view != null) {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			parent.removeView(view); // 因为如果已经有了一个布局 那么在重新创建就会有异常，所以要先删除
+			// The kept page has only left its old parent so far, so it still has to go into the
+			// layout given for this showing.
+			attachPage(contentLayout);
 		} else {
 			view = act.getLayoutInflater().inflate(R.layout.del_fitness_item,
 					null);
-			contentLayout.addView(view, layoutParamsFF);
+			attachPage(contentLayout);
 			
 			// Injection must come after inflation, because it resolves the annotated fields from
 			// this view.
 			FinalActivity.initInjectedView(this, view);
-			setLogo(R.drawable.button_selector_back);
-			setTitleText("删除健身项目");
-			setTitleLayoutGravity(Gravity.CENTER, Gravity.CENTER);
 
 			// The arguments carry the serialized item list under "data" and a course id under
 			// "data2". With no arguments no adapter is set and list stays null.
@@ -93,6 +95,18 @@
 
 	
 	
+	/**
+	 * Puts the page into the given content layout and sets the logo and title that go with it.
+	 * Runs on the first showing and on every return, so both end up looking the same. The page
+	 * must not have a parent when this is called.
+	 */
+	private void attachPage(ViewGroup contentLayout) {
+		contentLayout.addView(view, layoutParamsFF);
+		setLogo(R.drawable.button_selector_back);
+		setTitleText("删除健身项目");
+		setTitleLayoutGravity(Gravity.CENTER, Gravity.CENTER);
+	}
+
 	/**
 	 * Builds the delete request from the checked items: one "uuid" entry from the logged-in user's
 	 * message, plus one "ids" entry per checked item.
